The specification action sheet always offers edit, add and delete as live choices, even when one of them makes no sense at that moment, such as deleting the only specification left. The screen that opens the sheet can only react after the tap, once the sheet is already closing.

The opening screen should be able to mark edit, add or delete as unavailable, each on its own, and make it available again later. An unavailable row stays in place, looks dimmed, and does nothing when tapped. Cancel always works. Screens that ask for nothing keep all three rows live, as today.

The sheet has three action rows and a cancel row, and every action row is wired unconditionally in initView. Each row gets a click handler, and the handler for a row forwards to the matching listener method, for example mListener.deleteSpecification() for the delete row. Nothing between the tap and the listener asks whether that action is sensible right now. The sheet also has no way of being told.

The cause is partly structural. The row views are local variables of initView, and the comment above them says they stay local because only their click handlers use them. Once that method returns, the class holds no reference to any row, so it would have to look one up again by its id to change it, even if a caller had a way to ask. The only channel between the owner and the sheet is the listener, and that channel runs one way, from the sheet outwards.

That matters because the listener learns of a choice too late to steer it. If a product has one specification and the screen does not want it removed, the screen has to accept the delete call and then refuse it. The user is offered an action, takes it, sees the sheet go away and gets either a refusal or nothing. It is kinder to show up front that the choice is not on offer.

So I want the owner to be able to switch each action row on and off. The three row references become fields, named in the m-prefixed style that mContext and mListener already use, and three small public methods, setEditEnabled, setAddEnabled and setDeleteEnabled, pass their argument to one private helper. The helper sets the enabled state and the alpha together, so the look and the behaviour of a row cannot drift apart. The cancel row stays a local, because nobody should be able to take away the way out.

I consider hiding the row instead of dimming it. Hiding makes the sheet change shape from one opening to the next, so the delete row would not always be where the user's thumb expects it. It could also leave separators or rounded corners in the layout looking wrong, and that would have to be checked in the layout resource. A dimmed row needs nothing from the layout and also tells the user that the action exists but is unavailable now.

Another option is to add the flags to the constructor. I prefer methods for two reasons. Three booleans in a row are easy to mix up at the call, and a value fixed at construction does not help an owner that keeps one sheet and shows it again after the number of specifications has changed. With methods the state can be set before show() or while the sheet is open, since the fields are filled while the constructor runs.

Extending the listener with questions such as whether delete is allowed is the option I rule out most firmly. SpecificationsManageActivity creates the sheet with an anonymous implementation of OnSpecificationOperationListener, so any new abstract method there would stop it compiling. Leaving the interface methods and the constructor signature alone means that this call goes on working unchanged, and because no row is touched until a setter is called, that screen keeps three live rows.

Take a screen with one specification left. Today a tap on the delete row reaches mListener.deleteSpecification() whatever the screen knows. With the new methods the screen calls setDeleteEnabled(false) before showing the sheet. The delete row then reports isEnabled() as false, its alpha is 0.4, and a tap on it calls no listener method and leaves the sheet open, while edit and add remain at full strength and answer as before.

Now suppose the user adds a second specification and the same sheet object is shown again. The row stays off until the screen calls setDeleteEnabled(true), which puts isEnabled() back to true and the alpha back to 1.0. I do not reset anything on dismissal, since a silent reset would surprise an owner that sets the state once. Setting 1.0 assumes that the layout draws its rows opaque to begin with, which is probably so; a row that is never switched keeps whatever the layout gives it.

The dimmed row relies on ordinary platform behaviour. A clickable view that is disabled still consumes the touch but does not run its click handler, so the handlers need no extra condition and the tap does not fall through to something behind the row. Switching all three rows off is allowed and simply leaves a sheet on which only cancel responds. Calling a setter twice with the same value has no further effect.

Three comments have to follow. The one about rows staying local is no longer true for the action rows and should say why they are kept. The interface comment promises that each tap on an action row calls exactly one method, which from now on holds only for enabled rows. The description at the top of the class should mention that rows start enabled and can be switched off, because that is where someone looks to learn what the sheet can do.

A test should pin down the default first: a fresh sheet has three enabled rows, and each one calls its own listener method once. Then, for each setter in turn, passing false should disable and dim only its own row, and passing true should restore it, which guards against two setters being wired to the same view. The tap on a disabled row should be sent as real touch events, because calling performClick() directly runs the handler without looking at the enabled state. A last case should switch off all three rows and check that cancel still closes the sheet.

@@ -2,7 +2,8 @@
  * Bottom action sheet offering edit, add and delete for a specification, each forwarded to the
  * matching listener method before the sheet closes. The constructor sets up the window and
  * content, then initView wires the four rows. Cancel closes the sheet without calling the
- * listener.
+ * listener. All three action rows start out enabled; the owner can switch each of them off and
+ * on again, and a row that is off stays in place, dimmed and without effect.
  */
 package com.torledor.pocketdonkeyassistant.dialog;
 
@@ -26,6 +27,15 @@
 
     private Context mContext;
     private OnSpecificationOperationListener mListener;
+
+    /**
+     * 不可用操作行的透明度
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    private TextView mTvEditSpecification;
+    private TextView mTvAddSpecification;
+    private TextView mTvDeleteSpecification;
 
     /**
      * 构造方法
@@ -58,13 +68,14 @@
      * 初始化控件
      */
     private void initView() {
-        // The row views stay local because only their click handlers use them.
-        TextView tvEditSpecification = findViewById(R.id.tv_edit_specification);
-        TextView tvAddSpecification = findViewById(R.id.tv_add_specification);
-        TextView tvDeleteSpecification = findViewById(R.id.tv_delete_specification);
+        // The action rows are kept in fields so they can be switched on and off later. Cancel
+        // stays local because it is always available.
+        mTvEditSpecification = findViewById(R.id.tv_edit_specification);
+        mTvAddSpecification = findViewById(R.id.tv_add_specification);
+        mTvDeleteSpecification = findViewById(R.id.tv_delete_specification);
         TextView tvCancel = findViewById(R.id.tv_cancel);
 
-        tvEditSpecification.setOnClickListener(new View.OnClickListener() {
+        mTvEditSpecification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is called first and the sheet closes afterwards; add and delete
@@ -73,14 +84,14 @@
                 dismiss();
             }
         });
-        tvAddSpecification.setOnClickListener(new View.OnClickListener() {
+        mTvAddSpecification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mListener.addSpecification();
                 dismiss();
             }
         });
-        tvDeleteSpecification.setOnClickListener(new View.OnClickListener() {
+        mTvDeleteSpecification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mListener.deleteSpecification();
@@ -97,11 +108,52 @@
     }
 
     /**
+     * 设置编辑行是否可用
+     *
+     * @param enabled true 可点击，false 置灰且点击无效
+     */
+    public void setEditEnabled(boolean enabled) {
+        setRowEnabled(mTvEditSpecification, enabled);
+    }
+
+    /**
+     * 设置新增行是否可用
+     *
+     * @param enabled true 可点击，false 置灰且点击无效
+     */
+    public void setAddEnabled(boolean enabled) {
+        setRowEnabled(mTvAddSpecification, enabled);
+    }
+
+    /**
+     * 设置删除行是否可用
+     *
+     * @param enabled true 可点击，false 置灰且点击无效
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        setRowEnabled(mTvDeleteSpecification, enabled);
+    }
+
+    /**
+     * 切换单个操作行的可用状态
+     *
+     * @param row     操作行
+     * @param enabled 是否可用
+     */
+    private void setRowEnabled(TextView row, boolean enabled) {
+        // A disabled row still consumes the touch but does not run its click handler, so the
+        // sheet stays open and the listener is not called.
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
      * 规格 编辑/新增/删除 回调接口
      */
     public interface OnSpecificationOperationListener {
         /**
-         * Each tap on an action row calls exactly one of these methods; cancel calls none.
+         * Each tap on an enabled action row calls exactly one of these methods; a disabled row
+         * and cancel call none.
          */
         void editSpecification();    // 编辑
         void addSpecification();     // 新增
